The login screen repeats itself in ways that make it easy to break. The locale is checked three times to fill one list. The username and password rows are bound by two long, nearly identical calls, and both their visibility calls appear once for hiding and again for showing. The three buttons repeat the same listener wiring, and reading a preference field by name duplicates the lookup already used for writing one. Please have each of these expressed once, so that a later change cannot reach one copy and miss the other. What the screen shows and does must stay exactly as it is.

I start from what the repetition costs. Nothing here is wrong at run time. The weakness is that several decisions are spelled out more than once, and each copy has to be kept in step by hand. The credential rows are the clearest case: they are meant to behave as a pair, yet the code states everything about them more than once, twice for binding and, in effect, four times for visibility.

The account type list comes first. The present lines call RegionUtils.isChineseLocale() once into mChinaApp, use that local for the first condition and then ignore it, asking the same question two more times in negated form. The three conditions are really one either/or choice, and the comment above them already describes it that way. An if/else says it directly and guarantees by construction that exactly one branch fills the list. With a Chinese locale the list gets the entry with id 0; otherwise it gets 1 and then 3. That is today's result as long as the locale does not change between consecutive calls, and within one run of this block I see no reason to expect that. The item constructions stay character for character as they are.

The two bindUnitTextSimple calls differ in four things: the row id, the title string, the byte tag and the id of the value view. The tag appears twice in each call, once for LoginFieldClickListener and once for LoginInputHandler, and that is where a slip is easiest: a row whose click listener carries one tag and whose input handler carries the other would still compile. A small private method taking those four values passes a single tag to both objects, so they cannot disagree. I keep the findViewById calls inside the bindUnitTextSimple call itself, so the compiler infers the view types from the parameters just as it does now, and I don't have to guess what the helper declares.

The help, login and logout buttons each look up a view and attach a new LoginClickListener that differs only in its tag. I give that a one-line private method as well. It saves little text, but it leaves the button id and the tag as the only things at each call, which is all that distinguishes the three. The tags remain 2 for help, 0 for login and 1 for logout.

For visibility, updateAccountVisibility writes both setViewVisibilityWithLine calls in each branch, and only the constant changes. Choosing the constant first and applying it to both rows leaves two calls instead of four. Take accountType 3: the present condition accountType > 0 is true, so both rows get View.GONE; with the new lines visibility is View.GONE and both rows receive it. Take accountType 0: the condition is false, both rows get View.VISIBLE today, and the single value is View.VISIBLE afterwards. A negative value also shows the rows in both forms, because I keep the comparison strictly greater than zero.

The reflection code is the remaining duplicate. setPreferenceField finds a declared field, makes it accessible and sets it; onCreate performs the same first two steps inline and then reads. I pull the lookup into one private method that returns the Field and lets NoSuchFieldException travel to its caller. Both callers invoke it inside their own try, so every exception that is swallowed now is still swallowed, including one raised by setAccessible or by getClass on a null argument.

On top of that lookup sits a read method that returns text. Today onCreate starts existingToken as an empty string and overwrites it only if the field's value is a String. The new method returns that String, or an empty string in every other case. If the field held the Integer 42, the instanceof test fails, existingToken is empty and the logout button is set to View.GONE, both before and after. If it held the text "abc", existingToken is "abc" in both versions and the button is left alone. The TextUtils.isEmpty check does not change.

I considered having the read method return Object and leaving the type test to onCreate. That would be more general, but the only reader wants text, and the fallback to an empty string belongs next to the catch that causes it. I also considered a loop over arrays of row ids and tags for the credential rows. With two rows, parallel arrays would be harder to read than two calls and would hide which tag belongs to which row, so I prefer the method with named parameters.

Compatibility matters because other classes work with this screen directly. ClickDispatcher3 assigns accountType and then calls updateAccountVisibility, while LoginInputHandler and LoginClickListener go through setPreferenceField. All of those members keep their names, signatures and effects, and updatePasswordMask is left as it is. Everything I introduce is private, so no new surface is offered to other code.

Order in onCreate is preserved too. The help button is wired before the credential rows, updatePasswordMask still runs after both rows are bound, and the preference field is still read after the login and logout listeners are attached. The comment about the shared tag moves to the method that now enforces it, and the one about failed reads is reworded, since the failure handling no longer sits beside it.

A test should pin the behaviour rather than the shape. I would check that both rows are gone for type 3 and visible for type 0, that the list holds id 0 alone under a Chinese locale and ids 1 and 3 in that order otherwise, and that logout is hidden for an empty or non-String field but not for a non-empty String. Checking that setPreferenceField quietly ignores an unknown field name is worthwhile as well, because that path now goes through the shared lookup.

One thing I still have to check is that the base class does not already declare methods with the names I pick, since a private method cannot narrow the access of an inherited one. I choose specific names, bindCredentialRow and bindLoginButton, which makes a clash improbable, and the compiler would probably report it at once.

@@ -70,11 +70,32 @@
      */
     public static void setPreferenceField(UserPreferences prefs, String fieldName, Object value) {
         try {
-            java.lang.reflect.Field f = prefs.getClass().getDeclaredField(fieldName);
-            f.setAccessible(true);
-            f.set(prefs, value);
+            findPreferenceField(prefs, fieldName).set(prefs, value);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads the named field as text. Any reflection failure, a null value or a non-String value
+     * gives an empty string.
+     */
+    private static String readPreferenceText(UserPreferences prefs, String fieldName) {
+        try {
+            Object value = findPreferenceField(prefs, fieldName).get(prefs);
+            if (value instanceof String) return (String) value;
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Finds a field declared directly on the runtime class and makes it accessible; failures are
+     * left to the caller.
+     */
+    private static java.lang.reflect.Field findPreferenceField(UserPreferences prefs, String fieldName) throws NoSuchFieldException {
+        java.lang.reflect.Field f = prefs.getClass().getDeclaredField(fieldName);
+        f.setAccessible(true);
+        return f;
     }
 
     @Override
@@ -105,40 +126,29 @@
         ArrayList<ListItem> data = new ArrayList<>();
         // With a Chinese locale the list holds only the entry with id 0; otherwise it holds ids 1
         // and 3, in that order.
-        boolean mChinaApp = RegionUtils.isChineseLocale();
-        if(mChinaApp)
+        if( RegionUtils.isChineseLocale() ) {
             data.add( new TitledItem(0, StringDecoder.decode(""), "") );
-        if(!RegionUtils.isChineseLocale())
+        } else {
             data.add( new TitledItem(1, new String(new byte[]{}), "") );
-        if(!RegionUtils.isChineseLocale())
             data.add( new TitledItem(3, new String(new byte[]{}), "") );
+        }
         // accountType must be set before updateAccountVisibility runs below, or the rows would
         // show for the default type 0 whatever is stored.
         accountType = mUserPreferences.getBatteryValue();
         SleepUiHelper.TYPE_FIFTEEN.bindChoiceList(this, findViewById(R.id.relativeAccountType), new ByteTaggedDispatcher((byte) 6, this), getString(R.string.choose), data, findViewById(R.id.textViewAccountTypeValue), new ClickDispatcher3((byte) 5, this));
         updateAccountVisibility();
 
-        findViewById(R.id.buttonAccountHelp).setOnClickListener( new LoginClickListener(this, (byte) 2) );
-
-        // The two credential rows are bound the same way and differ only in the byte tag, 0 for
-        // username and 1 for password, given to both their click listener and their input handler.
-        SleepUiHelper.TYPE_FIFTEEN.bindUnitTextSimple(findViewById(R.id.relativeAccountUsername), this, getString(R.string.account_username), new LoginFieldClickListener(this, (byte) 0), new LoginInputHandler(this, (byte) 0), findViewById(R.id.textViewAccountUsernameValue));
-        SleepUiHelper.TYPE_FIFTEEN.bindUnitTextSimple(findViewById(R.id.relativeAccountPassword), this, getString(R.string.password), new LoginFieldClickListener(this, (byte) 1), new LoginInputHandler(this, (byte) 1), findViewById(R.id.textViewAccountPasswordValue));
+        bindLoginButton(R.id.buttonAccountHelp, (byte) 2);
+
+        bindCredentialRow(R.id.relativeAccountUsername, R.string.account_username, (byte) 0, R.id.textViewAccountUsernameValue);
+        bindCredentialRow(R.id.relativeAccountPassword, R.string.password, (byte) 1, R.id.textViewAccountPasswordValue);
         updatePasswordMask();
         // Login, logout and help share LoginClickListener and are told apart by tags 0, 1 and 2.
-        findViewById(R.id.buttonLogin).setOnClickListener( new LoginClickListener(this, (byte) 0) );
-        findViewById(R.id.buttonLogout).setOnClickListener( new LoginClickListener(this, (byte) 1) );
-
-        String prefKey = getPreferenceKey();
-        String existingToken = "";
-        // Any reflection failure, a null value or a non-String value leaves existingToken empty,
-        // which hides the logout button below.
-        try {
-            java.lang.reflect.Field tf = mUserPreferences.getClass().getDeclaredField(prefKey);
-            tf.setAccessible(true);
-            Object tv = tf.get(mUserPreferences);
-            if (tv instanceof String) existingToken = (String) tv;
-        } catch (Exception ignored) {}
+        bindLoginButton(R.id.buttonLogin, (byte) 0);
+        bindLoginButton(R.id.buttonLogout, (byte) 1);
+
+        // A field that cannot be read as text comes back empty, which hides the logout button below.
+        String existingToken = readPreferenceText(mUserPreferences, getPreferenceKey());
 
         if( TextUtils.isEmpty(existingToken) ){
             findViewById(R.id.buttonLogout).setVisibility(View.GONE);
@@ -166,16 +176,27 @@
     }
 
     /**
+     * Binds one credential row. The tag, 0 for username and 1 for password, goes to both the click
+     * listener and the input handler, so the two always refer to the same field.
+     */
+    private void bindCredentialRow(int rowId, int titleId, byte fieldTag, int valueId) {
+        SleepUiHelper.TYPE_FIFTEEN.bindUnitTextSimple(findViewById(rowId), this, getString(titleId), new LoginFieldClickListener(this, fieldTag), new LoginInputHandler(this, fieldTag), findViewById(valueId));
+    }
+
+    /**
+     * Attaches a LoginClickListener with the given tag to a button.
+     */
+    private void bindLoginButton(int buttonId, byte actionTag) {
+        findViewById(buttonId).setOnClickListener( new LoginClickListener(this, actionTag) );
+    }
+
+    /**
      * Toggles both credential rows together, so they are always shown or hidden as a pair.
      */
     public final void updateAccountVisibility(){
-        if( accountType > 0) {
-            SleepUiHelper.setViewVisibilityWithLine(View.GONE, findViewById(R.id.relativeAccountUsername));
-            SleepUiHelper.setViewVisibilityWithLine(View.GONE, findViewById(R.id.relativeAccountPassword));
-        } else{
-            SleepUiHelper.setViewVisibilityWithLine(View.VISIBLE, findViewById(R.id.relativeAccountUsername));
-            SleepUiHelper.setViewVisibilityWithLine(View.VISIBLE, findViewById(R.id.relativeAccountPassword));
-        }
+        int visibility = accountType > 0 ? View.GONE : View.VISIBLE;
+        SleepUiHelper.setViewVisibilityWithLine(visibility, findViewById(R.id.relativeAccountUsername));
+        SleepUiHelper.setViewVisibilityWithLine(visibility, findViewById(R.id.relativeAccountPassword));
     }
 
 
